The optional update prompt appears only once per version, so a user who taps NOT NOW never hears about that version again and may stay on an old build. Show it again after seven days, and weekly from then on, while the update is still offered and not installed. The first prompt for a new version stays immediate, and versions warned about before warning dates were kept stay silent.

The optional branch runs when updateAvailableType is 2 and the stored UPDATE_WARNED differs from updateAvailableVersion. It then stores that version as warned before the dialog opens. From that moment the version alone decides the matter. With type 2, version 57 and UPDATE_WARNED at 57, the condition is false today, whether the warning was shown an hour ago or three months ago. Nothing records when it was shown, so the code has no basis for a reminder.

I therefore store the day of the warning next to the version, under a new key, UPDATE_WARNED_DAY. UPDATE_WARNED keeps its key and meaning. The simpler alternative would be to remove UPDATE_WARNED on NOT NOW, but then the dialog would come back whenever type 2 is stored again, which is nagging rather than reminding. A whole day number fits an Int, so the storeInt and getInt calls already used here are enough. The check moves into a private function, because it now has several conditions and would be hard to read inside the else-if.

Take version 57, first warned on day 20000. On day 20006 the difference is 6, so the prompt stays away, as it does now. On day 20007 the difference is 7 and the prompt is due again, provided the installed version code is below 57. Showing it stores 20007, so the next reminder is due on day 20014 at the earliest. If version 58 is offered on day 20003, UPDATE_WARNED still holds 57, so the prompt appears at once. Days are counted from the epoch in UTC, so the interval can be some hours short of seven full days, which does not matter here.

Two cases need care. An install that already has UPDATE_WARNED at 57 but no stored day reads the day as 0. Treating that as a real date would make the reminder due immediately, so a missing day means no reminder for that version. The second case is a type flag that is still 2 after the user has updated. Today the matching warned version keeps that silent, but a timed reminder would offer a version the user already runs. I compare against the installed version code for the reminder only. UPDATE_AVAILABLE_VERSION is probably a version code too, which should be checked where it is stored. The branch also still clears UPDATE_AVAILABLE_TYPE, so a reminder depends on that flag being stored again, probably by the update check.

Tests should preset the storage keys and launch MainActivity. They should pin down no dialog at 6 days, a dialog at 7 days with the stored day refreshed, and a dialog at once for a different version. They should also cover silence when the day is missing and when the installed version code has reached the offered one. The comments claiming one prompt per version have to change as well.

@@ -102,17 +102,14 @@
                 it.dismiss()
                 finish()
             }, null, null)
-        } else if (updateAvailableType == 2 && AppStore.getStorage().getInt(
-                "UPDATE_WARNED", 0
-            ) != updateAvailableVersion
-        ) {
-            // The optional prompt shows once per version because the warned version is stored
-            // before the dialog opens: with type 2 and version 57, a first launch stores 57 and
-            // shows the dialog, and a later launch finds UPDATE_WARNED already 57 and goes to
-            // observeRunningWorkers.
+        } else if (updateAvailableType == 2 && isOptionalUpdateDue(updateAvailableVersion ?: 0)) {
+            // The warned version and day are stored before the dialog opens: with type 2 and
+            // version 57, a first launch stores 57 and shows the dialog, and later launches go to
+            // observeRunningWorkers until the weekly reminder for 57 is due.
             AppStore.getStorage().storeInt("UPDATE_WARNED", updateAvailableVersion ?: 0)
-            // The type flag is cleared before the user answers, so closing the dialog any other
-            // way still does not bring it back.
+            AppStore.getStorage().storeInt("UPDATE_WARNED_DAY", currentDay())
+            // The type flag is cleared before the user answers, so however the dialog is closed,
+            // it can only come back once the flag is stored again.
             AppStore.getStorage().remove("UPDATE_AVAILABLE_TYPE")
             showMessageDialog(getString(R.string.update_message), "UPDATE", {
                 val appPackageName = packageName
@@ -145,6 +142,27 @@
         }
     }
 
+    /**
+     * True when the given version has not been warned about yet, or when its last warning is at
+     * least seven days old and the installed app is still older than that version. A version
+     * warned about without a stored day gets no reminder.
+     */
+    private fun isOptionalUpdateDue(version: Int): Boolean {
+        if (AppStore.getStorage().getInt("UPDATE_WARNED", 0) != version) {
+            return true
+        }
+        val warnedDay = AppStore.getStorage().getInt("UPDATE_WARNED_DAY", 0) ?: 0
+        if (warnedDay == 0 || currentDay() - warnedDay < 7) {
+            return false
+        }
+        return packageManager.getPackageInfo(packageName, 0).versionCode < version
+    }
+
+    /**
+     * Whole days since the epoch, in UTC.
+     */
+    private fun currentDay(): Int = (Date().time / (24 * 60 * 60 * 1000)).toInt()
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         setupBottomNavigation()
